Loading a project never finishes when something goes wrong after the user has been fetched but before the database read starts, for example when that user has no organization. Callers should get a failed result they can react to, rather than waiting forever.

Today getProject hands back the task of its own taskCompletionSource, while the work happens in a continuation on the user fetch. The task that ut.continueWithTask produces is thrown away, and both exits of the continuation return null. That is safe as long as the continuation runs to its end. If it throws, Bolts catches the exception and stores it on the discarded task. Nothing then touches taskCompletionSource, so the caller's task stays pending with no error anywhere.

The path building is where this can happen. Take a user whose getOrganization() gives null: the null goes into child(organization), the Firebase client rejects it with a NullPointerException, and the listener is never attached. Under the present lines the returned task never completes. The geofencing code continues from getProject directly, so its continuation never runs; getProjects probably waits on every per-id task, so one such read would stall the whole list. With the new lines the same user gives a task that completes faulted, carrying that NullPointerException.

I want the caller to receive the continuation's own task, with the continuation returning taskCompletionSource.getTask() at both exits. Bolts then does the forwarding: a thrown exception faults the task, and otherwise it follows the source. A check on the organization alone would cover one cause and leave others, such as a projectId that is not a legal path. A try/catch around the body would work too, but it repeats by hand what continueWithTask already does. Both null returns have to go together, because a null from the continuation would now read as a successful null result and hide the "User not available" error.

For a null user with no error, the caller still gets the IllegalStateException, since the source is faulted before its task is returned. A test should pin down that a user without an organization yields a completed, faulted task, that a failed user fetch still passes on its own error, and that a normal read still resolves to the project. The comment saying the returned task is not used becomes false and needs rewriting.

@@ -104,7 +104,10 @@
         TaskCompletionSource<GeofencedProject> taskCompletionSource = new TaskCompletionSource<>();
 
             Task<User> ut = Helper.getUser(context, Helper.getUserUid(context));
-            ut.continueWithTask(new Continuation<User, Task<GeofencedProject>>() {
+            // The caller gets the continuation's own task, so an exception thrown while the path is
+            // being built, such as for a user without an organization, faults that task and does
+            // not leave the caller waiting.
+            return ut.continueWithTask(new Continuation<User, Task<GeofencedProject>>() {
                 @Override
                 public Task<GeofencedProject> then(Task<User> task) {
                     // In Bolts a faulted task's getResult is also null, so a failed user fetch
@@ -116,10 +119,10 @@
                             taskCompletionSource.setError(task.getError() != null
                                     ? task.getError() : new IllegalStateException("User not available"));
                         }
-                        // The continuation's returned task is not used; the outcome is delivered
-                        // only through taskCompletionSource, which is why null is returned here
-                        // and at the end.
-                        return null;
+                        // The caller's task follows whatever is returned from here, so both exits
+                        // return the source's task; a null would count as a successful null
+                        // result.
+                        return taskCompletionSource.getTask();
                     }
                     String organization = user.getOrganization();
                     Query projectDBReference = Helper.clientOrgRef(context).child(organization).child("projects")
@@ -159,10 +162,9 @@
                             });
 
 
-                    return null;
+                    return taskCompletionSource.getTask();
                 }
             });
-        return taskCompletionSource.getTask();
     }
 
     /**
